The login dialog does not follow the outcome of the login. Pressing 确定 with acceptable input closes it before the server has answered, so a wrong password leaves only a toast and both fields must be typed again. If an earlier press was refused by the input checks, the dialog can instead stay on screen after a successful login. It should stay open with its contents while a login runs and after it fails, and close on success. Pressing 确定 again meanwhile should start no second login and just ask the user to wait.

An AlertDialog button closes its dialog as soon as the click listener has returned. QcConfigHelper.setDialogShow is the means this class uses to influence that: judging by its name and by the values passed, false probably makes the dialog ignore a dismissal and true lets dismissals through again. I have to confirm that in the helper, because everything here rests on it.

The branch that starts a login never makes that call before its thread starts. It stores the name and password, starts the worker and returns, and the platform then closes the dialog while doLogin is still waiting on the network. The worker does call setDialogShow afterwards, with true on success and false on failure, but by then the automatic dismissal has already been handled. Changing what the dialog does with a dismissal neither brings a closed dialog back nor closes one that is still open.

Take the name ab_c with a wrong, non-blank password as the first attempt. Under the present lines the dialog vanishes on the press, the error text arrives later as a toast, and setDialogShow with false is applied to a dialog that is already gone. The user has to open the prompt again and retype everything. Under the new lines the dialog is held before the thread starts, the same toast appears over it, and both fields still contain what was typed.

The opposite case is a first press with ab@c, which the input check refuses and which probably leaves the dialog held open. The user corrects the name to abc and the login succeeds. The automatic dismissal after that second press is ignored, since the dialog is still held. The worker then passes true, but nothing asks for a dismissal any more, so the success toast and refreshView happen behind a dialog that stays up. Under the new lines the success message leads to setDialogShow with true followed by an explicit dismiss, and the dialog goes away.

So the dialog has to be held at one point and released at another: held on the press, before the thread starts, and released only when the success message is handled. The release belongs in loginHandler, not in the worker. The handler already shows the toasts and calls refreshView, so it is where views are safe to touch. The worker also sends its message before it calls setDialogShow, which leaves the order of the two open. I let the success message carry the dialog in obj, so the handler closes exactly the dialog that started the login. The failure message does not need it, because that dialog is already held.

The worker's setDialogShow with false on failure also has to go. If the user presses the cancel button just as a failure comes back, that call can land between the button releasing the dialog and the platform dismissing it, and the cancel would be swallowed. With the hold set up front the call serves no purpose, and dropping it leaves the state of the dialog to the main thread alone.

I considered replacing the positive button's listener after show(), so that the automatic close never applies. That would be cleaner in isolation, but it means restructuring the whole builder chain and probably the input checks with it, while the class already has a mechanism for this. Using that mechanism at the right moments is the smaller step.

Keeping the dialog open brings a new problem: 确定 can be pressed again while a login is running. A second thread would send another request, and since both threads read m_strUser and m_strPwd, a later press could change the values under the first. I therefore keep a flag, set when a login starts and cleared when either result reaches the handler. It is only touched on the main thread, so it needs no locking. A press while it is set keeps the dialog open and shows a short request to wait. QcJztjgpcActivity has its own doLogin with the same two string parameters; the worker still calls it in the same way, with an empty string meaning success.

Two situations around closing need care. If the user cancels while the login runs, the result still arrives and is handled as it is now, and dismissing a dialog that is already closed does nothing. If the activity is destroyed meanwhile, for instance by a rotation, the dialog's window is removed with it and dismiss can throw an IllegalArgumentException. I catch just that exception around the dismiss, since there is nothing left to close by then.

A test should replace doLogin with one that returns a chosen string and waits until it is released. It should pin down that the dialog is showing with its text before the release, that an error string leaves it there and allows another attempt, and that an empty string closes it and calls refreshView once, including after a refused first press. A second press before the release must not call doLogin again.

@@ -41,6 +41,8 @@
 	protected String m_strUser;
 	// 登录密码
 	protected String m_strPwd;
+	// 是否正在登录，只在主线程中读写
+	private boolean m_bLogining = false;
 
 	@Override
 	// 重载基类处理界面更新的方法
@@ -140,7 +142,19 @@
 												Toast.makeText(QcAuthActivity.this,
 														"请输入密码", Toast.LENGTH_SHORT).show();
 												editPass.requestFocus();
+											} else if (m_bLogining) {
+												// A login is still running and reads the instance
+												// fields, so a second one must not start before its
+												// result has been handled.
+												QcConfigHelper.setDialogShow(dialog, false);
+												Toast.makeText(QcAuthActivity.this,
+														"正在登录，请稍候", Toast.LENGTH_SHORT).show();
 											} else {
+												m_bLogining = true;
+												// The button would close the dialog as soon as this
+												// method returns. It is held open until the result is
+												// known, so that a failed login keeps the typed text.
+												QcConfigHelper.setDialogShow(dialog, false);
 												// The pair is stored in the instance fields that the
 												// worker thread passes to doLogin.
 												m_strUser = user;
@@ -164,9 +178,11 @@
 																	Message msgHandle = Message
 																			.obtain();
 																	msgHandle.what = 1;
+																	// The handler closes the dialog, as that has
+																	// to happen on the main thread.
+																	msgHandle.obj = dialog;
 																	loginHandler
 																			.sendMessage(msgHandle);
-																	QcConfigHelper.setDialogShow(dialog, true);
 																} else {
 																	Bundle data = new Bundle();
 																	data.putString(
@@ -179,7 +195,6 @@
 																	msgHandle.what = 0;
 																	loginHandler
 																			.sendMessage(msgHandle);
-																	QcConfigHelper.setDialogShow(dialog, false);
 																}
 															}
 														});
@@ -284,9 +299,12 @@
 	private Handler loginHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg != null) {
+				// Either result ends the running login, so a new one may start.
+				m_bLogining = false;
 				switch (msg.what) {
-				// what 0 carries error text from doLogin; what 1 means success and lets the
-				// subclass refresh through refreshView.
+				// what 0 carries error text from doLogin and leaves the login dialog open for
+				// another attempt; what 1 means success, carries the dialog to close in obj and
+				// lets the subclass refresh through refreshView.
 				case 0:
 					Bundle data = msg.getData();
 					String strResult = data.getString("strResult");
@@ -295,6 +313,16 @@
 									Toast.LENGTH_SHORT).show();
 					break;
 				case 1:
+					// The dialog has been held open since the login started, so closing has to
+					// be allowed again before it is asked for.
+					DialogInterface dialog = (DialogInterface) msg.obj;
+					QcConfigHelper.setDialogShow(dialog, true);
+					try {
+						dialog.dismiss();
+					} catch (IllegalArgumentException e) {
+						// The activity was destroyed while the login ran, for example by a
+						// rotation, and the dialog window went with it. Nothing is left to close.
+					}
 					Toast.makeText(QcAuthActivity.this, "您已成功登录",
 							Toast.LENGTH_SHORT).show();
 					refreshView();
